The list page only learns the filter values when the user presses confirm. Until then, it has to repeat the popup's starting choices by hand to load matching data, and the two can drift apart. Let the page ask the popup helper for the currently marked filter at any time.

The only place that produces an `AccraditationQueryBean` is the `btn_confirm` branch of `onClick`. It reads the page size, sign type and contract status through `getSelectedValue`, puts them into local variables, and builds `mRequestParam` there. `AccraditationListActivity` constructs the helper with itself as callback and receives the bean in `onFilterConfirm`, so it has no query from the helper before the first confirm. For its first load it probably has to fill in the same starting values itself.

The adapters already hold what is needed, so I move the three reads and the bean construction into a public `currentQueryParam()`, and the confirm branch calls it. Confirming and asking then cannot disagree about which list feeds `status`, `qylx` or `pageSize`. I considered remembering the last `mRequestParam` in a field, but it would be empty until the first confirm, and the page would share that object with the helper. Calling `onFilterConfirm` during construction is worse, because the activity assigns `mHelper` only after the constructor returns, and existing callers would get an extra callback.

Suppose the marked values are "20" for page size and "1" for contract status, with no sign type marked. Today a page that wants this query before any confirm gets nothing from this code; only a tap on `btn_confirm` yields a bean with `pageSize` "20" and `status` "1". With the new method the page gets an equal bean straight away, and a confirm still builds the same one from the same marks.

The method reads marks, not saved positions, so while the popup is open it includes taps that are not confirmed yet. I state that in its comment. It returns a new bean on each call, so a page that changes one does not affect the next. A test should check that a freshly built helper returns its starting choice, which relies on `getSelectedValue` working before the lists are first laid out and still has to be checked. It should also check that the bean passed on confirm carries the same three values as a call made just before it.

@@ -118,14 +118,7 @@
             // The saved positions must be updated before dismiss, since dismiss re-marks from
             // them. Saving afterwards would undo the choice that was just confirmed.
             R.id.btn_confirm -> {
-                val pageSize = getSelectedValue(mRvPageSizeAdapter)
-                val signStatus = getSelectedValue(mRvSignTypeAdapter)
-                val contractStatus = getSelectedValue(mRvContractStatusAdapter)
-                val mRequestParam = AccraditationQueryBean(
-                    status = contractStatus,
-                    qylx = signStatus,
-                    pageSize = pageSize
-                )
+                val mRequestParam = currentQueryParam()
                 LogUtils.e("筛选条件：{${mRequestParam.toString()}}")
                 // If an adapter is null, its old confirmed position is kept.
                 mRvPageSizeAdapter?.let { pageCountPos = it.mPosition }
@@ -142,6 +135,22 @@
         }
     }
 
+    /**
+     * Builds a new query from the values marked right now. While the popup is closed this is the
+     * last confirmed choice, or the starting one if nothing was confirmed yet. While it is open,
+     * taps that are not confirmed yet count too.
+     */
+    fun currentQueryParam(): AccraditationQueryBean {
+        val pageSize = getSelectedValue(mRvPageSizeAdapter)
+        val signStatus = getSelectedValue(mRvSignTypeAdapter)
+        val contractStatus = getSelectedValue(mRvContractStatusAdapter)
+        return AccraditationQueryBean(
+            status = contractStatus,
+            qylx = signStatus,
+            pageSize = pageSize
+        )
+    }
+
     //筛选面板点击确认按钮后，通知列表刷新数据
     interface OnFilterConfirmCallback {
         /**
